The location check spells out its two providers, GPS and network, once when it requests updates and again when the countdown reaches 0. Nothing ties the two places together, so a change to one can leave the check asking one set of providers and judging another. The pass and fail endings are near copies of each other, and the single-check intent extra is read in two places with the same default. Please simplify this so that each of these facts is stated once. Behaviour must stay as it is: same providers, same order, same results, same navigation.

The location check has two moments at which it cares about providers. When a run starts and fine-location permission is granted, it asks GPS and then network for a single update, each only if that provider is enabled. When the count reaches 0, it passes if either of the same two providers is enabled and fails otherwise. Both moments name `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` separately, although they are meant to describe one set.

That is the real weakness. Suppose someone drops the network provider from the start of the run and forgets the countdown. The test would then pass at 0 because network is on, although network was never asked for a fix. The compiler has no way to notice this, and a reader has to compare two differently shaped pieces of code to see that they agree today.

The request code also repeats itself. The two blocks under the permission check differ only in the provider constant, while the listener and the null looper are identical. The comment about the null looper sits in the GPS block only, yet it applies equally to the network request. A loop over one list removes the copy and puts that comment next to the only call it describes.

So I add a private `locationProviders` list holding GPS and then network, and both moments use it. The order matters a little, because the present code checks and asks GPS first. I keep an ordinary `for` loop with the enabled check inside it, rather than filtering the list first and then requesting. With the loop, the sequence of calls stays exactly as it is: check GPS, request GPS, check network, request network.

At the countdown, `any` over the list replaces the `||` expression. `any` stops at the first element that satisfies the predicate, so an enabled GPS provider still means that network is not queried, just as `||` short-circuits now. The list is never empty, so the fact that `any` returns false for an empty list does not come into play.

Take a device with GPS off, network on, permission granted and no fix arriving. Under the present lines, the GPS block is skipped, one request goes to the network provider, and at 0 the condition is false || true, so `success()` stores `TEST_PASS`. Under the new lines, the loop skips GPS and requests network, `any` yields true on the second element, and `finishTest(true)` stores `TEST_PASS`. With both providers off, the present condition is false || false and `fail()` stores `TEST_FAIL`. The new code passes false to `finishTest`, which stores the same value.

I move the request code into its own function, `requestLocationUpdates`, so that `startTest` reads as three steps: set the flag, request updates, start the countdown. Inside the new function the permission test is inverted into an early return, which takes one level of nesting off the loop. The return leaves only the helper, so `startCount()` still runs when permission is missing. Had I put the early return directly in `startTest`, the countdown would never start in that case, and the comment above the flag says that it must.

I considered a separate function that only answers whether the permission is granted. I decide against it because Android lint looks for the permission check close to the call that needs it, and hiding the check behind a helper can trigger a missing-permission warning on `requestSingleUpdate`. Keeping the check and the requests in one function avoids that and reads just as well.

Next come the endings. `success()` and `fail()` are the same two statements, except that one writes `TEST_PASS` and the other `TEST_FAIL`. The countdown computes a boolean only to choose between them. A single `finishTest(passed: Boolean)` takes that boolean directly, so the `if`/`else` in `tick` disappears, and the choice of stored value lives in one expression. The listener calls it with `passed = true`, named so that the bare literal does not puzzle anyone.

I leave `skip()` alone. It stores `TEST_SKIP`, which is neither a pass nor a fail, so forcing it into a boolean would be wrong. One function taking any result value would cover all three endings, but then every caller would have to name a result constant, and `tick` would need its conditional back. The boolean matches the question the test actually answers, and a short comment explains why skipping stays apart.

The last repetition is the `EXTRA_SINGLE_CHECK` lookup. `onCreate` uses it to decide whether to set up the back button, and `goNext` uses it to choose between `finish()` and starting the next activity. These two answers have to agree, because a check opened on its own needs both the back button and the plain finish. I give the lookup one name, `isSingleCheck`, which carries the default of false with it.

That property has to be a getter rather than an initialised value. The activity's `intent` is not yet set while the object is being constructed, so reading the extra in an initialiser would fail. A getter reads it at each use, which is also what the two call sites do now. `locationProviders`, by contrast, is built only from constants and can safely be initialised with the instance.

Nothing changes for the rest of the program. The class is listed in the application's chain of checks and is also opened through an `Intent` from the result items, and both depend only on the class itself. `startTest`, `tick` and `goNext` keep their signatures, and everything I introduce is private. The guard in `onLocationChanged` stays, so a late fix is still ignored once the flag is cleared.

A test should pin down the four combinations of enabled providers at a count of 0, expecting a fail only when both are off. It should also check that with permission granted and both providers enabled, GPS is asked before network with the same listener, and that with permission denied no request is made while the countdown still starts. Finally, one case with the single-check extra and one without it should confirm that the first finishes and the second starts the next activity.

@@ -29,12 +29,24 @@
     lateinit var locationManager: LocationManager
     private var isTestStarted: Boolean = false
 
+    // The providers under test, in the order they are asked. startTest requests updates from them
+    // and tick judges the result by them, so both always work on the same set.
+    private val locationProviders = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
+
+    // True when this check was opened on its own. It is read on each use, because the intent is not
+    // available yet while the activity is being constructed.
+    private val isSingleCheck: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SINGLE_CHECK, false)
+
     private val locationListener: LocationListener = object : LocationListener {
 
         override fun onLocationChanged(location: Location) {
             // A fix that arrives after goNext has cleared the flag is ignored.
             if (isTestStarted) {
-                success()
+                finishTest(passed = true)
             }
         }
 
@@ -57,7 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (intent.getBooleanExtra(EXTRA_SINGLE_CHECK, false)) {
+        if (isSingleCheck) {
             findViewById<ImageButton>(R.id.btnBack).apply {
                 setOnClickListener {
                     goNext()
@@ -81,30 +93,26 @@
         // The flag is set before the permission check. Without ACCESS_FINE_LOCATION no update is
         // requested, but the countdown still runs and tick decides the result.
         isTestStarted = true
+        requestLocationUpdates()
+        startCount()
+    }
+
+    private fun requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return
+        }
+        // Every enabled provider is asked, and whichever answers first passes the test.
+        for (provider in locationProviders) {
+            if (locationManager.isProviderEnabled(provider)) {
                 // A null looper delivers the update on the calling thread's looper, which here is
-                // the main thread. Both providers are asked when enabled, and whichever answers
-                // first passes the test.
-                locationManager.requestSingleUpdate(
-                    LocationManager.GPS_PROVIDER,
-                    locationListener,
-                    null
-                )
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
-                    locationListener,
-                    null
-                )
+                // the main thread.
+                locationManager.requestSingleUpdate(provider, locationListener, null)
             }
         }
-        startCount()
     }
 
     override fun tick(count: Int) {
@@ -113,23 +121,15 @@
         if (count == 0) {
             // At 0 the test passes when either provider is enabled, even with no fix received. For
             // example, GPS off, network on and no fix gives a pass, while both off gives a fail.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                success()
-            } else {
-                fail()
-            }
+            finishTest(passed = locationProviders.any { locationManager.isProviderEnabled(it) })
         }
     }
 
-    private fun success() {
-        QcheckApplication.instance.testData.locationResult = TestResult.TEST_PASS
-        goNext()
-    }
-
-    private fun fail() {
-        QcheckApplication.instance.testData.locationResult = TestResult.TEST_FAIL
+    // Records a pass or a fail and moves on. Skipping is neither of the two, so skip stores its own
+    // result.
+    private fun finishTest(passed: Boolean) {
+        QcheckApplication.instance.testData.locationResult =
+            if (passed) TestResult.TEST_PASS else TestResult.TEST_FAIL
         goNext()
     }
 
@@ -150,7 +150,7 @@
         cancelTimer()
         // Clearing the flag lets the next onResume start a new run.
         isTestStarted = false
-        if (intent.getBooleanExtra(EXTRA_SINGLE_CHECK, false)) {
+        if (isSingleCheck) {
             finish()
         } else {
             startActivity(QcheckApplication.instance.getNextActivityIntent(this))
